The payment screen shows the minimum amount the server accepts for buying SMS, but nothing holds the user to it. Any whole number is sent straight to the server, even one far below the minimum. Typing something that is not a number yet, such as a lone ".", or typing before the conversion data has loaded, breaks the converted-count hint.

The screen should warn about a too-small amount while it is being typed. It should refuse to start a payment below the minimum and repeat the minimum in a message. The hint should stay at 0 whenever the amount cannot be converted.

The fragment loads a ConvertSmsModel from the server and shows three things in setupViews: a minimum line and, unless the model is in rubles, the course and a hint with the converted SMS count. The minimum line comes from `Beauty.getStr(R.string.min_summ_text, ...)` with the minimum joined to the currency abbreviation. The screen never uses that minimum for anything else. It is only text.

paySms parses the field with `Integer.parseInt`. On a NumberFormatException it shows the empty-price toast. Otherwise it sets `executing` and sends `Queries.paySms(project.getID(), cost)`. So an amount of 50 with a minimum of 100 goes to the server as a real payment request. At best the user waits for a round trip and an error toast. At worst the server rejects it in a way that reads worse than a local message. The model already carries the minimum, so the client can stop this early.

The hint has a second weakness. afterTextChanged only checks for empty text and then calls convertValue, which does `Float.parseFloat(paymentCost.getText().toString())` with no protection. A decimal input field accepts a lone "." or "-" on the way to a real number. Float.parseFloat throws NumberFormatException for both, and nothing inside the watcher catches it. convertValue also divides by `convertModel.getCourse()`. While the cost request is still in flight convertModel is null, so that call throws as well. Because the field gets focus and the keyboard at once in initViews, typing before the load finishes is realistic. Both problems come from parsing the same field, so I want one parse helper that the hint, the warning and the pay check all use.

I am adding `parseAmount`, which returns a Float or null. It returns null for empty text and for anything Float.parseFloat rejects. I considered keeping the empty check inline and only wrapping convertValue in a try. That would leave the minimum check with its own third copy of the parsing, and the three would drift apart. convertValue changes to take the already parsed float, so it no longer reads the field itself. It is private and only the watcher calls it, so the signature change reaches nothing outside the class.

The watcher becomes: parse the amount; if it is null or the model is not loaded, show the "0" hint exactly as the empty case does today; otherwise show the converted value. Empty input keeps its current result, "0". The watcher then refreshes the warning.

For the live warning I colour the minimum label red while the typed amount is below the minimum. I considered a separate error label or disabling the pay button. A new label would need a layout and string resources that do not exist. A disabled button gives no reason. The minimum line already states the rule, so turning it red points at the cause with no new text.

To undo the colour I need the label's original colours. I store `minValue.getTextColors()` in a new ColorStateList field right after the label is looked up in initViews, and restore it with setTextColor. Restoring a ColorStateList keeps any state-dependent colours from the layout, which a hard-coded colour would lose. Color.RED comes from android.graphics and needs an import, as does ColorStateList.

The comparison lives in `isBelowMinimum(float amount)`. It returns false while convertModel is null, so nothing is flagged before the minimum is known. It compares with `amount < convertModel.getMinValue()`, so an amount equal to the minimum is allowed, matching a label that calls it the minimum. The minimum is probably numeric; it is concatenated into text today, but the model comes from server JSON the same way the numeric course does. `updateMinWarning` parses the field and sets red or restores the original colours. An empty or unparsable field counts as not below the minimum, so the label goes back to normal when the field is cleared.

setupViews has to call updateMinWarning at its end. The model can arrive after the user has already typed something, either from getCostSms's callback or when a saved model is restored in onActivityCreated. The watcher only fires on edits, so without this call an amount typed before the load would not be flagged until the next keystroke. setupViews already needs both convertModel and project, as its comment says, and updateMinWarning needs nothing more. The rubles case hides the course row and the hint but not the minimum label, so the warning still applies there.

In paySms the check goes after the integer parse and before `executing = true`. A rejected tap must not leave the flag set, because onClick ignores every later tap while it is true and only a listener callback clears it. On a rejection I colour the label red and show a toast with the same formatted minimum text the label shows, then return without sending. Forcing the colour there matters little because the watcher already did it, but it keeps the label and the toast consistent. To avoid two copies of the formatting, I move it into `getMinText()`, which setupViews and paySms both call. The comment about joining the minimum to the abbreviation moves onto that method, and the label text does not change.

The onClick comment says only empty input is caught there and non-integer text is rejected later in paySms. That stays true, but paySms now rejects amounts below the minimum too, so the comment should say so. If convertModel were somehow null at pay time, isBelowMinimum returns false and the request goes out as it does now. The pay area is shown only when a saved model is restored or the cost response arrives, so this case probably cannot happen through the UI.

Take a minimum of 100 and a course of 3, not in rubles. Today, typing 50 shows the converted hint 16.67 (50 divided by 3), the label keeps its normal colour, and tapping pay sends `paySms(id, 50)` and sets `executing`. With the change the hint still shows 16.67 and the label turns red. Tapping pay shows the minimum text as a toast, sends nothing and leaves `executing` false. Typing 100 restores the label colour, and pay sends `paySms(id, 100)` as before.

Take the same screen with just "." typed. Today Float.parseFloat(".") throws inside afterTextChanged. With the change parseAmount returns null, the hint shows 0 and the label keeps its colour. Tapping pay reaches Integer.parseInt(".") and shows the empty-price toast, which is the existing path. "12.5" with a minimum of 10 keeps its current result, the empty-price toast, because the integer rule is untouched.

A test should pin down four things. Amounts below, equal to and above the minimum go to red, normal and normal. Below-minimum taps send no request and leave `executing` false. Unparsable or pre-load input gives the "0" hint without throwing. Text entered before the model loads is flagged once setupViews runs.

@@ -8,6 +8,8 @@
  */
 package ru.garnetix.beauty.business.fragment.sms;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -54,6 +56,11 @@
     private TextView convertSumm, minValue, courseValue;
     private LinearLayout courseArea;
     /**
+     * Original colours of the minimum label, restored once the typed amount is no longer below
+     * the minimum.
+     */
+    private ColorStateList minValueColors;
+    /**
      * True while a payment request is pending, so repeated taps on pay are ignored until either
      * listener callback clears it.
      */
@@ -134,7 +141,8 @@
         if(v.getId() == R.id.sms_pay) {
             // Guard against a second payment request while one is pending.
             if (executing) return;
-            // Only empty input is caught here; non-integer text is rejected later in paySms.
+            // Only empty input is caught here; non-integer text and amounts below the minimum
+            // are rejected later in paySms.
             if(paymentCost.getText().length() == 0) {
                 Beauty.showToast(Beauty.getStr(R.string.error_empty_price));
             } else {
@@ -150,15 +158,26 @@
     private void setupViews() {
         fragmentView.findViewById(R.id.pay_area).setVisibility(View.VISIBLE);
         courseValue.setText(String.valueOf(convertModel.getCourse()));
-        // The minimum is joined to the currency abbreviation, e.g. 100 and "RUB" give "100 RUB",
-        // before being formatted into the string resource.
-        minValue.setText(Beauty.getStr(R.string.min_summ_text, String.valueOf(convertModel.getMinValue() + " " + project.getCurrency().getAbbr())));
+        minValue.setText(getMinText());
 
         // When the model is in rubles the course row and the converted-sum hint are hidden.
         if(convertModel.isRub()) {
             courseArea.setVisibility(View.GONE);
             convertSumm.setVisibility(View.GONE);
         }
+
+        // An amount typed before the model arrived, or restored with the view, is checked against
+        // the minimum now rather than on the next edit.
+        updateMinWarning();
+    }
+
+    /**
+     * The minimum joined to the currency abbreviation, e.g. 100 and "RUB" give "100 RUB", before
+     * being formatted into the string resource. Needs both convertModel and project to be
+     * non-null.
+     */
+    private String getMinText() {
+        return Beauty.getStr(R.string.min_summ_text, String.valueOf(convertModel.getMinValue() + " " + project.getCurrency().getAbbr()));
     }
 
     private void getMinSmsCost() {
@@ -194,6 +213,7 @@
         Beauty.showKeyboard(getActivity());
         fragmentView.findViewById(R.id.sms_pay).setOnClickListener(this);
         minValue = (TextView) fragmentView.findViewById(R.id.min_value);
+        minValueColors = minValue.getTextColors();
         courseValue = (TextView)fragmentView.findViewById(R.id.course_value);
         convertSumm = (TextView)fragmentView.findViewById(R.id.convertSumm);
         convertSumm.setText(Html.fromHtml(Beauty.getStr(R.string.hint_payment, "0")));
@@ -213,21 +233,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input shows 0 instead of calling convertValue, which would fail to parse
-                // an empty string.
-                if(s.length() == 0) {
+                // Empty or unparsable input, such as a lone ".", shows 0, and so does any input
+                // typed before the model with the course has loaded.
+                Float amount = parseAmount();
+                if(amount == null || convertModel == null) {
                     convertSumm.setText(Html.fromHtml(Beauty.getStr(R.string.hint_payment, "0")));
                 } else {
-                    convertSumm.setText(Html.fromHtml(Beauty.getStr(R.string.hint_payment, convertValue())));
+                    convertSumm.setText(Html.fromHtml(Beauty.getStr(R.string.hint_payment, convertValue(amount))));
                 }
+                updateMinWarning();
             }
         });
     }
 
-    private String convertValue() {
+    /**
+     * Parses the typed amount, returning null for empty text or text that is not a number.
+     */
+    private Float parseAmount() {
+        String text = paymentCost.getText().toString();
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only once the model is loaded and the amount is strictly below its minimum; an amount
+     * equal to the minimum is allowed.
+     */
+    private boolean isBelowMinimum(float amount) {
+        return convertModel != null && amount < convertModel.getMinValue();
+    }
+
+    /**
+     * Colours the minimum label red while the typed amount is below the minimum and restores its
+     * original colours otherwise, including when the field is empty or unparsable.
+     */
+    private void updateMinWarning() {
+        Float amount = parseAmount();
+        if(amount != null && isBelowMinimum(amount)) {
+            minValue.setTextColor(Color.RED);
+        } else {
+            minValue.setTextColor(minValueColors);
+        }
+    }
+
+    private String convertValue(float rub) {
         // Divides the typed amount by the course and formats it with at most two fraction digits,
         // e.g. 1000 at course 3 gives 333.33.
-        float rub = Float.parseFloat(paymentCost.getText().toString());
         double sms = rub / convertModel.getCourse();
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
@@ -244,6 +301,13 @@
             Beauty.showToast(Beauty.getStr(R.string.error_empty_price));
             return;
         }
+        // Amounts below the server's minimum are not sent; the toast repeats the minimum text.
+        // This returns before executing is set, so later taps are still handled.
+        if(isBelowMinimum(cost)) {
+            minValue.setTextColor(Color.RED);
+            Beauty.showToast(getMinText());
+            return;
+        }
         // Set just before the request so onClick ignores taps until a callback resets it.
         executing = true;
         new MultiPartQuery(Queries.paySms(project.getID(), cost), getContext(), getLinkToPay()).execute();
